Battery tracking in the SDK state is unreliable. Calling the register method twice leaves the first receiver registered with nothing able to remove it. Unregistering fails unless the caller passes the same context used for registration. A broadcast with a missing or zero scale crashes inside the receiver. A device on power with a full battery is reported as not charging.

The state should hold at most one live receiver, and that receiver should be removable from any caller. Odd broadcasts should be tolerated. A full battery on power should count as charging, because these values go out with every network report.

Today registerBatteryReceiver builds a fresh BatteryReceiver on every call and registers it on whatever context it is handed. It then overwrites the single static batteryReceiver reference. If the method runs twice, for example once per Activity, the first receiver stays registered but nothing refers to it any more. unregisterBatteryReceiver can only ever remove the latest one. The method's own comment admits this, but a comment does not stop the leak. When the first Activity is destroyed, the platform tears the stray receiver down and reports it as leaked.

The unregister side has a second problem. It calls context.unregisterReceiver on the context passed in, not on the context the receiver was registered with. Android tracks receivers per context. If one Activity registers and another unregisters, the call throws, the exception is printed, and the receiver stays live. Also, batteryReceiver is never cleared after a successful unregister. A second unregister call therefore throws again on a receiver the system no longer knows.

The receiver itself has two weaknesses. The level is computed as getExtras().getInt("level") times 100 divided by getExtras().getInt("scale"). A battery-changed intent without extras makes getExtras() return null. An intent whose scale is missing or zero makes the division throw ArithmeticException on the main thread, where broadcast callbacks run. Both kill the app over a reading nobody strictly needs. Then charging is set true only for BATTERY_STATUS_CHARGING. A phone that is plugged in and already full reports BATTERY_STATUS_FULL, so it reads as not charging. The inline comment states that outcome outright. Since NetMsgHandler puts batteryLevel and charging into the info it sends, the server probably sees a full, plugged device as on battery.

For the lifecycle I want the state to own the registration completely. I will register on the application context, falling back to the given context if getApplicationContext returns null, and remember that context next to the receiver. Unregistering then always goes to the context that actually holds the receiver, whatever the caller passes. The application context also outlives any single Activity, so a receiver kept across Activity changes no longer ties itself to one that may be destroyed. Before registering a new receiver, any existing one is released first. That keeps the promise of at most one live receiver without changing the method's signature or its callers.

I considered simply returning early when a receiver already exists, so a second register call would be a no-op. But a caller that registers again may mean to restart tracking, and the sticky broadcast on a fresh registration refreshes the readings at once. Releasing and re-registering keeps that behaviour and costs only one extra platform call. Register and unregister both become static synchronized. They share two static fields, and a check-then-unregister sequence on them should not interleave.

The release logic lives in one private helper that both public methods call. It returns immediately when no receiver is held. Otherwise it unregisters inside the existing try and catch that prints and ignores exceptions, then clears both references. The printed exception stays for the case where the receiver really is gone underneath us, but an unregister with nothing registered now does nothing instead of printing a stack trace. The context parameter of unregisterBatteryReceiver stays for compatibility and is documented as unused for the lookup.

For the level I switch to intent.getIntExtra with "level" and "scale" and a default of -1. That handles a null extras bundle without any special case. The percentage is written only when the level is zero or more and the scale is above zero. Zero percent stays a valid reading. On a bad broadcast batteryLevel keeps its previous value rather than becoming a made-up number. The integer division stays as it was. The status read keeps its "status" key and its BATTERY_STATUS_UNKNOWN default.

For charging, the value becomes true when the status is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. This is the usual platform idiom for "connected to power". I could have used the plugged extra instead, but the receiver already reads status, and the two agree in practice. Mixing in a second extra would widen the change for little gain. The old comment about a full battery reading as not charging becomes false and has to be replaced. The class header also needs to say that only one receiver exists at a time and that the fields keep their last values after unregistering.

Two examples. First, an intent with level 33 and scale 70 gives 3300 / 70 = 47 both before and after. The same intent with scale 0 currently throws ArithmeticException. With the change it leaves batteryLevel at whatever it held before. Second, status BATTERY_STATUS_FULL currently sets charging to false and afterwards sets it to true. BATTERY_STATUS_DISCHARGING gives false in both versions.

For the lifecycle, consider Activity A registering, Activity B registering, then B unregistering. Today A's receiver is still registered afterwards and batteryReceiver still points at B's dead receiver. With the change, B's register call first removes the receiver it finds, then registers anew on the application context. B's unregister removes that receiver and leaves the state empty. A second unregister is then a silent no-op.

Tests should pin these down. Repeated register calls leave exactly one receiver registered. Unregister succeeds when passed a different context from the one used to register. A second unregister does not throw or log. A broadcast without extras, or with scale 0, leaves batteryLevel unchanged and does not crash. Level 0 with scale 100 yields 0. Status FULL yields charging true. Callers such as NetMsgHandler read the same public fields as before, so nothing outside needs to change. Only the charging value they get for full, plugged devices differs, which is the point of the work.

@@ -2,8 +2,9 @@
  * Process-wide static state for the SDK: identifiers, versions, the current Activity, init and
  * update results, and device readings that other classes write and read directly. isInitialized
  * looks only at initResult; the initialized flag is a separate field and is not consulted. The
- * battery fields are refreshed only while a receiver registered through registerBatteryReceiver is
- * live.
+ * battery fields are refreshed only while the receiver registered through registerBatteryReceiver
+ * is live; at most one such receiver exists at a time, and the fields keep their last values after
+ * it is unregistered.
  */
 package com.valrovan.sdk.common;
 
@@ -72,27 +73,50 @@
     public static String loginToken;
 
     /**
-     * Each call makes a new receiver and keeps only the latest, so unregisterBatteryReceiver
-     * removes only that one. Battery-changed is a sticky broadcast, so the current state arrives
-     * right after registering.
+     * Registers the battery receiver on the application context. A receiver left from an earlier
+     * call is unregistered first, so repeated calls never leave more than one receiver live.
+     * Battery-changed is a sticky broadcast, so the current state arrives right after registering.
      */
-    public static void registerBatteryReceiver(Context context) {
+    public static synchronized void registerBatteryReceiver(Context context) {
+        releaseBatteryReceiver();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         IntentFilter filter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryReceiver = new BatteryReceiver();
-        context.registerReceiver(batteryReceiver, filter);
+        BatteryReceiver receiver = new BatteryReceiver();
+        appContext.registerReceiver(receiver, filter);
+        batteryReceiver = receiver;
+        batteryReceiverContext = appContext;
     }
 
-    public static void unregisterBatteryReceiver(Context context) {
+    /**
+     * Unregisters the receiver from the context it was registered on; the argument is kept for
+     * existing callers and is not used to find the receiver. Does nothing when no receiver is
+     * registered.
+     */
+    public static synchronized void unregisterBatteryReceiver(Context context) {
+        releaseBatteryReceiver();
+    }
+
+    private static void releaseBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
         try {
-            // Unregistering a receiver that is not registered, or a null one, throws; the
-            // exception is printed and ignored.
-            context.unregisterReceiver(batteryReceiver);
+            // The receiver may already be gone along with its context; the exception is printed
+            // and ignored.
+            batteryReceiverContext.unregisterReceiver(batteryReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        batteryReceiver = null;
+        batteryReceiverContext = null;
     }
 
     private static BatteryReceiver batteryReceiver;
+
+    private static Context batteryReceiverContext;
 
 
 
@@ -102,15 +126,17 @@
         public void onReceive( Context context, Intent intent )
         {
             // Percentage by integer division, e.g. level 33 of scale 70 gives 3300 / 70 = 47.
-            int level = (intent.getExtras().getInt("level")*100) / intent.getExtras().getInt("scale");
+            // A missing or negative level, or a missing or non-positive scale, leaves batteryLevel
+            // unchanged.
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
             int status = intent.getIntExtra("status",BatteryManager.BATTERY_STATUS_UNKNOWN);
-            batteryLevel = level;
-            // Only STATUS_CHARGING counts, so a full battery still on power reads as not charging.
-            if(status==BatteryManager.BATTERY_STATUS_CHARGING) {
-                charging = true;
-            } else {
-                charging = false;
+            if (level >= 0 && scale > 0) {
+                batteryLevel = (level * 100) / scale;
             }
+            // A battery on power counts as charging whether it is still filling or already full.
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
         }
 
     }
